The comment form never checks the mobile number. The second validation step looks at the length of the dialog's own title rather than any input, and its message asks for a "subject" that the form does not have. So a mobile such as "abc" is sent as it is. A dialog whose title is shorter than two characters would also reject every submission.

The mobile should stay optional. When it is filled in, it should be checked as an Iranian mobile number and sent in one consistent form, including numbers typed with Persian digits or a +98 prefix. The field at fault should be clearly marked so the user can fix it.

Today the click handler on the positive button reads three strings, each trimmed: `name`, `mobile` and `content`. It then runs three checks in order. The first and third compare `name.length()` and `content.length()` against 2. The middle one is `title.length() < 2`, and the comment above it says `title` is the dialog's own title view. That check has nothing to do with what the user typed. Its toast, "لطفا موضوع را صحیح وارد کنید.", asks for a subject, and the custom view has no subject field (it holds etName, etMobile and etContent).

This has two effects. First, `mobile` is never validated and goes straight into `sendComment`. Second, whether the form can be sent at all depends on how the caller built the dialog. If it has no title or a one-character one, the text is probably empty or too short, so every tap shows the subject toast and nothing is ever sent.

The fix that the code itself suggests is to point the middle check at `mobile` instead of `title` and keep the two-character rule. That removes the dependence on the title, but a two-character minimum means nothing for a phone number. "12" would pass. A better check has to know what a mobile number here looks like.

A simple pattern on the raw text is also not enough, because users on a Persian keyboard type "۰۹۱۲۳۴۵۶۷۸۹" with Persian digits (U+06F0 to U+06F9). Some phones produce Arabic-Indic digits (U+0660 to U+0669). People also paste "+98 912-345 6789" from their contacts. Rejecting all of these would push users away from a form whose job is to collect their details. So I want a small normalization step before validation: map both digit ranges to ASCII, drop whitespace, dashes and brackets, and rewrite the international forms to a leading zero. That means "+98" or "0098" at the start, a twelve-character string starting with "98", and a ten-character string starting with "9". Any other character is left in place so that validation can still reject it.

Validation is then exact. The normalized string must be 11 characters long, start with "09", and contain only ASCII digits. The normalized value is also what gets sent. The `mobile` local is assigned from `normalizeMobile` instead of from `trim()`, so the existing `sendComment(section, item_id, name, mobile, content, ...)` call needs no change and passes the cleaned number. Name and content keep the old trim rule.

I also need to decide whether the mobile is required. Today nothing stops an empty mobile from being sent, and making it mandatory would block users who have been leaving it out. So an empty result is accepted and sent as an empty string, just as a blank or whitespace-only field is sent today. Only a non-empty value that fails the format is rejected. The new toast reads "لطفا شماره موبایل را صحیح وارد کنید.". That text replaces the subject message, which goes away together with the title check.

Take mobile "۰۹۱۲۳۴۵۶۷۸۹" with a valid name and content. Today, if the title is long enough, it passes and the Persian digits reach the server unchanged. With the change it becomes "09123456789", passes, and that string is sent.

Take "+98 912-345 6789". Today it is sent as typed. With the change it is stripped to "+989123456789", rewritten to "09123456789", and sent.

Take "abc". Today it is sent. With the change it stays "abc", fails the length check, and the mobile toast appears. Take "0912345": it fails the 11-character rule.

On marking the field, a toast alone disappears and does not say which box is wrong. I add a small helper that keeps the existing `AppSetting.showToast` call, so the feedback users get today stays. It also calls `setError` with the same message on the offending EditText and `requestFocus` on it. All three fields have their errors cleared with `setError(null)` at the start of each tap. That way a stale marker from an earlier attempt does not stay on a field that is now valid. The checks still stop at the first failure, so only one field is marked per tap, in the order name, mobile, content.

I considered validating as the user types with a text watcher. That would spread the logic over listeners on three fields. Checking on submit fits the existing handler and its "first failing check" behaviour, so I keep it there.

The two new helpers, `normalizeMobile` and `isValidMobile`, use no instance state, so they are private static methods next to `cleanData`. Nothing outside the class calls them. The constructor signature does not change, so callers such as the shop item screen, which passes a `MaterialDialog.Builder` into `new SendCommentDialog(...)`, compile and behave as before. Only the mobile value they cause to be sent may now be normalized. I am assuming the server accepts the plain 09 form, which is what a mobile field there most likely expects anyway. `cleanData` still clears only the content, so the mobile the user typed stays in the box for the next comment. The top-of-file comment and the inline comment before the checks have to be rewritten. They currently claim that every checked field needs two characters, and they describe a `title` check that no longer exists.

Edge cases to cover. A mobile made only of spaces normalizes to "" and is accepted as absent. "98" followed by ten digits is rewritten only when the whole string is twelve characters long, so an eleven-character string starting with "98" is left alone and rejected. A bare ten-digit "9123456789" becomes "09123456789". Mixed Persian and ASCII digits normalize to a uniform ASCII result. A Persian letter inside the number is kept and causes rejection.

A test should pin down that `normalizeMobile` maps "۰۹۱۲۳۴۵۶۷۸۹", "+98 912-345 6789", "00989123456789" and "989123456789" to "09123456789". It should check that `isValidMobile` rejects "0912345", "08123456789" and "0912345678a". It should also show that a dialog without a title can now send a comment with valid name and content and an empty mobile.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, a mobile number and a comment, then posts them through the REST API together
- * with a section name, an item id and the device's Android id. The positive button gets a click
- * handler that validates the input, disables the button while the request runs, and re-enables it
- * after any response or failure. On status "1" the server message is shown, the dialog closes and
+ * Collects a name, an optional mobile number and a comment, then posts them through the REST API
+ * together with a section name, an item id and the device's Android id. The positive button gets a
+ * click handler that validates the input, marks and focuses the first invalid field, sends the
+ * mobile in its normalized 09xxxxxxxxx form, disables the button while the request runs, and
+ * re-enables it after any response or failure. On status "1" the server message is shown, the
+ * dialog closes and
  * only the comment text is cleared, so the name and mobile stay filled for the next comment. The
  * custom view must contain etName, etMobile and etContent.
  */
@@ -59,20 +61,24 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All inputs are trimmed, so whitespace-only text counts as empty; each checked
-                // field needs at least 2 characters, e.g. " a " trims to "a" (length 1) and is
-                // rejected, and only the first failing check is reported.
+                // Name and content are trimmed, so whitespace-only text counts as empty, and each
+                // needs at least 2 characters, e.g. " a " trims to "a" (length 1) and is rejected.
+                // The mobile is optional; when given it is normalized and must be an 11-digit
+                // number starting with 09. Only the first failing check is reported.
                 String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
+                String mobile = normalizeMobile(etMobile.getText().toString());
                 String content = etContent.getText().toString().trim();
 
-                // title is the dialog's own title view
+                etName.setError(null);
+                etMobile.setError(null);
+                etContent.setError(null);
+
                 if (name.length() < 2) {
-                    AppSetting.showToast(context, "لطفا نام خود را صحیح وارد کنید.");
-                } else if (title.length() < 2) {
-                    AppSetting.showToast(context, "لطفا موضوع را صحیح وارد کنید.");
+                    showFieldError(etName, "لطفا نام خود را صحیح وارد کنید.");
+                } else if (mobile.length() > 0 && !isValidMobile(mobile)) {
+                    showFieldError(etMobile, "لطفا شماره موبایل را صحیح وارد کنید.");
                 } else if (content.length() < 2) {
-                    AppSetting.showToast(context, "لطفا متن را صحیح وارد کنید.");
+                    showFieldError(etContent, "لطفا متن را صحیح وارد کنید.");
                 } else {
                     // Disabling the button stops repeated taps from sending duplicate comments
                     // while the request is in flight.
@@ -122,4 +128,62 @@
         etContent.setText("");
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same error and moves the focus to it
+     * so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppSetting.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, drops whitespace, dashes and
+     * brackets, and rewrites the prefixes +98, 0098 and 98 (or a missing leading 0) to a leading
+     * 0, e.g. "+98 912-345 6789" becomes "09123456789". Any other character is kept so that the
+     * validation can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            mobile = "0" + mobile.substring(2);
+        } else if (mobile.startsWith("9") && mobile.length() == 10) {
+            mobile = "0" + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * A normalized mobile is valid when it has exactly 11 ASCII digits and starts with 09.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
